A cart sheet opened at partial height does not reliably come back at the height the user left it. If the window becomes too short for partial height and later grows again, for example by rotating there and back, a collapsed sheet returns expanded. If the sheet is saved or stopped while being dragged or still settling, its last resting height is dropped for the default. Both should be remembered. A partial sheet first opened in a short window should come back collapsed once there is room. Full-height sheets, hidden sheets and previously saved state should behave as now.

The sheet's height is remembered in one field, sheetState, and one saved value under KEY_SHEET_STATE. Everything that goes into either is a default or passes through resolveSheetState, which clamps the value to the current heightMode. That is right for deciding what to show now, but the same clamped value is also the only record of what the user wanted, and clamping throws information away.

The first loss is the short window. The comment beside the restore code spells out half of it: COLLAPSED saved under PARTIAL becomes EXPANDED if the window is now too short for PARTIAL. That is the correct thing to show in that window. The trouble is what happens next, because l() then writes the clamped value back under the same key, and the collapsed choice is gone.

Take a partial sheet resting at STATE_COLLAPSED. It is saved as STATE_COLLAPSED, restored under FULL as STATE_EXPANDED, and saved again as STATE_EXPANDED. When the window is tall enough again, resolveSheetState sees STATE_EXPANDED, which it accepts in any mode, so the sheet covers the page although the user never expanded it. With the new lines, the trip through FULL still shows and saves STATE_EXPANDED under the old key, but STATE_COLLAPSED travels beside it in partialSheetState, and the return to PARTIAL picks that one.

The second loss is motion. resolveSheetState names only STATE_EXPANDED and STATE_COLLAPSED, and everything else goes to defaultSheetState(). Dragging and settling are therefore treated the same as hidden. Suppose a PARTIAL sheet rests at STATE_EXPANDED and the user has just begun to drag it when state is saved. Today STATE_DRAGGING resolves to the mode's default, which for PARTIAL is probably collapsed. After the change it resolves to sheetState, which holds STATE_EXPANDED, and that is what gets saved.

Returning sheetState for a moving sheet only helps if the field is current. At present it is set on restore and when n() runs, so after the user expands a sheet in the same session it still holds the height from when the sheet was last started. I need to hear about each state as it is reached. The sheet callback already passes every new state to updateBottomPadding, and the layout listener passes it behavior.A, so that method is where the fragment already learns of changes. Recording there needs no new listener and no change to either caller.

The recording has to come first in updateBottomPadding, before the early returns. Those returns exist because padding cannot be computed without a view, a dialog, a sheet and a parent, and none of that matters for remembering a state. The padding logic keeps using the incoming parameter, which shadows the field, so the padding for a given state is unaffected.

I considered simply not clamping the saved value, writing behavior.A as it stands and resolving only on restore. That does not fix the rotation case: under FULL the live state really is expanded, so STATE_EXPANDED would still overwrite the choice. The two facts, what is shown now and what was chosen in partial mode, differ for a while, so they need two places to live.

Another option is to keep a single key and skip writing it while in FULL. But the saved bundle is probably fresh each time, so skipping would lose the value rather than keep it, and it would alter what KEY_SHEET_STATE contains for a plain full-height sheet. I prefer to leave that key with its present meaning, holding a value that fits the current mode, and add a second key for the partial height.

The rule for the second value is narrow: recordSheetState updates partialSheetState only when heightMode is PARTIAL. Under FULL nothing the sheet does counts as a choice of partial height, so the carried value passes through untouched however many times state is saved and restored there. It starts as STATE_COLLAPSED, which also settles the case of a partial sheet first opened in a short window. Today that saves STATE_EXPANDED and returns expanded when the window grows; now it returns collapsed, as if it had been opened with room from the start.

State saved before this change has no partial key. For that I let the lookup fall back to the value under KEY_SHEET_STATE. A bundle holding STATE_EXPANDED alone then restores a partial sheet expanded, and one holding STATE_COLLAPSED restores it collapsed, as today. If neither key is there, the first lookup yields the mode's default and the second inherits it, so the result matches the present one as well.

Hidden and half-expanded states still take the default branch. A hidden sheet has been dismissed, and reopening something at that state would make no sense, so I do not want it to resolve to the last resting height. Only STATE_DRAGGING and STATE_SETTLING are moved out of that branch, because only they say that the sheet is between two heights. Under FULL the distinction makes no difference: recordSheetState can only store STATE_EXPANDED there, so a moving full-height sheet still resolves to expanded, provided the default for FULL is expanded, as the existing comment on a saved STATE_COLLAPSED says.

One side effect is that l() now updates the fields as well as the bundle, where it used to compute a local value. I think that is sound: it stores exactly what it saves, so a later save without a live behaviour writes the same heights. When getBottomSheetBehavior() returns null the fields are saved as they are, and since every write to sheetState is either a default or a resolved value, it needs no second pass through resolveSheetState. In n() the same recording replaces the direct assignment, still ahead of removing the callback.

There is one ordering point to check on a device. When a stopped sheet is started again, a layout pass may report behavior.A before the requested state has taken effect. The old live state is the one n() has just recorded, so resolving it again should give the same answer, and a hidden sheet resolves to the default both times. I expect no drift, but it is worth stepping through once with an expanded partial sheet.

Tests should pin down the round trip: save under PARTIAL collapsed, restore under FULL, save, restore under PARTIAL, and expect STATE_COLLAPSED; then the same with STATE_EXPANDED, which must stay expanded. A second group should report STATE_EXPANDED and then STATE_DRAGGING or STATE_SETTLING to updateBottomPadding before saving, and expect STATE_EXPANDED under both keys. I would add a bundle with only the old key, a first opening in a short window that later grows, and a hidden partial sheet, which should still save the default.

@@ -49,6 +49,12 @@
     private static final String KEY_SHEET_STATE = "key_sheet_state";
 
     /**
+     * Bundle key used to save and restore {@link #partialSheetState}. It is kept apart from
+     * {@link #KEY_SHEET_STATE}, whose value is clamped to the height mode in use when saving.
+     */
+    private static final String KEY_PARTIAL_SHEET_STATE = "key_partial_sheet_state";
+
+    /**
      * Stable ID assigned to the embedded {@link WebView}.
      */
     private static final int WEBVIEW_ID = View.generateViewId();
@@ -70,10 +76,16 @@
      */
     private int modalContent = 1;
     /**
-     * Set to the height mode's default in i(), then replaced by a restored state in i() or by the
-     * live state in n().
+     * The height the sheet last rested at, always one that fits {@link #heightMode}. Set to the
+     * height mode's default in i(), then replaced by a restored state in i() or by the live state
+     * through recordSheetState().
      */
     private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * The height the sheet last rested at in PARTIAL mode. It is left alone in FULL mode, so it
+     * survives a window that is too short for PARTIAL and applies again once there is room.
+     */
+    private int partialSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private HeightMode heightMode = HeightMode.FULL;
     /**
      * Registered on the sheet behaviour in m() and removed in n(), so it only receives changes
@@ -101,18 +113,48 @@
         throw new cukb();
     }
 
-    /** Clamps persisted sheet states so {@link #heightMode} stays authoritative. */
+    /**
+     * Clamps sheet states so {@link #heightMode} stays authoritative, and maps a sheet in motion
+     * to the height it last rested at.
+     */
     private int resolveSheetState(int state) {
         // A collapsed state survives only in PARTIAL mode: a saved STATE_COLLAPSED under FULL
-        // becomes STATE_EXPANDED, and any other state such as hidden or half-expanded becomes the
-        // mode's default.
+        // becomes STATE_EXPANDED. Dragging and settling say nothing about where the sheet belongs,
+        // so sheetState stands; any other state such as hidden or half-expanded becomes the mode's
+        // default.
         return switch (state) {
             case BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED;
             case BottomSheetBehavior.STATE_COLLAPSED -> heightMode == HeightMode.PARTIAL
                     ? BottomSheetBehavior.STATE_COLLAPSED
                     : defaultSheetState();
+            case BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> sheetState;
             default -> defaultSheetState();
         };
+    }
+
+    /**
+     * Remembers the given state as the sheet's height, after resolving it. Only PARTIAL mode
+     * updates {@link #partialSheetState}, because an expanded sheet in FULL mode is not a choice
+     * the user made about the partial height.
+     */
+    private void recordSheetState(int state) {
+        sheetState = resolveSheetState(state);
+        if (heightMode == HeightMode.PARTIAL) {
+            partialSheetState = sheetState;
+        }
+    }
+
+    /**
+     * Restores both remembered heights. {@link #heightMode} must already be set, since it decides
+     * which of the two applies to this window.
+     */
+    private void restoreSheetState(Bundle savedInstanceState) {
+        int restoredState = savedInstanceState.getInt(KEY_SHEET_STATE, defaultSheetState());
+        // State saved without a partial height falls back to the general one. The value is read in
+        // FULL mode too, so that l() can pass it on to the next recreation.
+        partialSheetState = savedInstanceState.getInt(KEY_PARTIAL_SHEET_STATE, restoredState);
+        recordSheetState(heightMode == HeightMode.PARTIAL ? partialSheetState : restoredState);
     }
 
     /**
@@ -385,8 +427,14 @@
      * Collapsed sheets get a bottom padding derived from how far the sheet's bottom runs past its
      * container, passed through cuqq.O with 0. For example, a sheet bottom of 1800 in a 1600-tall
      * container gives a difference of 200. Other states use no padding.
+     *
+     * <p>The sheet callback and the layout listener both report the sheet's state here, so the
+     * state is also remembered for the next time the sheet is shown.
      */
     public final void updateBottomPadding(int sheetState) {
+        // Recorded ahead of the checks below, which only matter for the padding.
+        recordSheetState(sheetState);
+
         View view = R;
         // Any missing view, dialog, sheet or parent leaves the padding unchanged.
         if (view == null) return;
@@ -488,10 +536,10 @@
             return;
         }
         if (savedInstanceState != null) {
-            int restoredHeight = savedInstanceState.getInt(KEY_SHEET_STATE, defaultSheetState());
             // A saved state is checked against the current height mode; for example, COLLAPSED
-            // saved under PARTIAL becomes EXPANDED if the window is now too short for PARTIAL.
-            sheetState = resolveSheetState(restoredHeight);
+            // saved under PARTIAL is shown as EXPANDED if the window is now too short for PARTIAL,
+            // and comes back as COLLAPSED when a later window has room for PARTIAL again.
+            restoreSheetState(savedInstanceState);
         }
     }
 
@@ -515,11 +563,16 @@
     public void l(Bundle outState) {
         super.l(outState);
         BottomSheetBehavior behavior = getBottomSheetBehavior();
-        // The live behaviour state is preferred; the stored sheetState covers the case where the
+        // The live behaviour state is preferred; the remembered heights cover the case where the
         // dialog or sheet is gone.
-        int currentState = behavior != null ? behavior.A : sheetState;
-        // Saved after resolving, so a value restored in i() already fits the height mode.
-        outState.putInt(KEY_SHEET_STATE, resolveSheetState(currentState));
+        if (behavior != null) {
+            recordSheetState(behavior.A);
+        }
+        // sheetState is already resolved, so the saved value fits the current height mode.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+        // Saved in FULL mode as well, where it carries the partial height through a window that is
+        // too short to show it.
+        outState.putInt(KEY_PARTIAL_SHEET_STATE, partialSheetState);
     }
 
     @Override
@@ -592,7 +645,7 @@
         if (behavior != null) {
             // The live state is captured before the callback is removed, so the next m() reapplies
             // it.
-            sheetState = resolveSheetState(behavior.A);
+            recordSheetState(behavior.A);
             behavior.ad(sheetCallback);
         }
 
